The login background in Fill mode always asks for its width from a device boolean resource: 1920 when the resource is true, 1280 otherwise. Callers have no way to override that choice. A data-saving mode, for example, cannot force the smaller image on a device whose resource says wide, and a large screen cannot force the wide one. I'd like the screen to accept an optional width preference: follow the device as today, always wide, or always narrow. Only the two widths already served may be requested. Existing callers must keep today's behaviour without any changes.

In the Fill branch, the background URL is built from two inputs. `BackgroundImages.url(background, composer)` gives a base URL. The boolean resource 2131034121 is read through `AppAnalyticsSelectionTypeConverter.booleanResource`. If the resource is true, "/1920" is appended to the base, otherwise "/1280". The choice depends only on that resource, which in practice means only on the device configuration. Nothing the screen is constructed with can affect it.

That is the gap. The class already captures everything it needs at construction: the screen state, the scroll state, the provider and nine callbacks. It does not capture any preference about how heavy the background should be. A caller that knows the user is on a metered connection has no lever. Neither does a caller that wants the sharper image on a configuration whose resource says narrow. The only option today is to change the resource, and that affects every screen using it.

I want to keep the server contract as it stands. The URL's last path segment is either "/1920" or "/1280", and I have no evidence that any other width is served. A free-form integer width would invite requests for sizes that may not exist. So the option is a three-valued choice. AUTO keeps the resource-driven behaviour, WIDE always means "/1920" and NARROW always means "/1280". A small nested enum on this class expresses this better than a nullable Boolean. With a Boolean, null would have to mean "follow the resource", and the reader would need a comment to learn that.

The value enters through the constructor, just like everything else the scaffold uses. The existing twelve-argument constructor must keep compiling and behaving the same for current callers. It becomes a thin delegate that passes `BackgroundWidth.AUTO` to a new constructor with one extra trailing parameter. All the field assignments move into that new constructor, followed by the new `backgroundWidth` field. If a caller passes null, I treat it as AUTO instead of storing it. That keeps the later lookup free of null checks and matches the intent of "no preference".

The order of composable calls needs care. Inside the Fill replaceable group, `booleanResource` is itself called with the composer. If I skipped that call whenever the caller fixed a width, the contents of the group would depend on a constructor argument. A new scaffold instance with a different preference would then change the shape of the group between recompositions. So I keep reading the resource unconditionally and let the preference decide whether its value is used. That costs one resource lookup that is sometimes ignored. In exchange, the slot table layout is the same as today in every case.

The choice of suffix goes into a small package-private static helper, `widthSuffix(BackgroundWidth, boolean)`. It returns "/1920" for WIDE and "/1280" for NARROW. For AUTO it falls back to the resource flag exactly as the old if/else did. Pulling it out of `invoke` has two benefits. The Fill branch reads as one concatenation instead of two near-identical arms. The mapping can also be tested without standing up a composer. The helper is placed after `invoke`, at the end of the class.

The two `Intrinsics.checkNotNullParameter(baseUrl, "<this>")` calls in the old arms collapse into one before the concatenation. The check still runs on every path through the Fill branch, just once instead of once per arm. `baseUrl.concat(...)` is still the way the suffix is joined, so an unexpected null base URL fails in the same place as before.

Here are the values for a base URL ending in /bg. Under the present lines, with the resource true, the request goes to /bg/1920; with it false, to /bg/1280. Under the new lines with AUTO, which is the default through the old constructor, those results are identical. With NARROW and the resource true, the request goes to /bg/1280 where today it would have been /bg/1920. With WIDE and the resource false, it goes to /bg/1920 instead of /bg/1280.

The tinted-logo branch does not change. It uses a bundled drawable rather than a URL, so a width preference has no meaning there. The javadoc on the new field says so, so nobody expects it to affect the logo. The test tags "login:image_fill" and "login:image_fit_underglow" stay the same. The `ImageRequest.Builder` setup and the `asyncImage` call with their flag arguments are also left as they are.

The comment that currently explains the suffix mentions only the resource. It would become incomplete, so I rewrite it to cover all three values with the /bg example. The comment above the resource read also needs to say that the resource is read even when its value is ignored, and why. Otherwise someone tidying up later might wrap the read in a condition and bring back the group-shape problem. The class header comment gains a sentence saying the background width follows the device resource unless the caller fixes one.

I considered putting the preference on `LoginScreenState` or `LoginBackground` instead. Those types are defined elsewhere and probably feed other screens too, so changing them would widen the change beyond this file. The preference is also a presentation choice of whoever hosts the scaffold, not a property of the background data. That fits with how this class already receives the scroll state and callbacks from its host.

There are a few edge cases. A null `background` still yields a null mode, which is not Fill, so the logo branch runs and the preference is never consulted. A null preference becomes AUTO in the constructor. The switch in the helper has no null case to worry about because the constructor never stores null. Any enum value added later would fall through to the resource behaviour, which is a safe default.

A test should pin down the helper's full truth table. WIDE gives "/1920" regardless of the flag, NARROW gives "/1280" regardless of the flag, and AUTO gives "/1920" when true and "/1280" when false. A second check should confirm that the twelve-argument constructor leaves `backgroundWidth` at AUTO and that passing null to the longer constructor does too. These tests cover the backwards-compatibility promise without needing a composition.

@@ -4,7 +4,9 @@
  * is Fill, the background is a remote image filling the screen; otherwise it is a bundled logo
  * fitted and tinted with the theme accent colour. The scroll state, provider, screen state and all
  * callbacks are captured at construction and passed unchanged to LoginComponents.LoginForm. The
- * scaffold's TrackMetrics scope supplies the form's minimum size and padding.
+ * scaffold's TrackMetrics scope supplies the form's minimum size and padding. The width requested
+ * for the Fill image follows a device boolean resource unless the caller fixes it to the wide or
+ * the narrow image through the optional BackgroundWidth constructor argument.
  */
 package app.login;
 import eu.obvano.mobile.R;
@@ -81,8 +83,32 @@
      */
     public final ScrollState padding;
     public final Provider provider;
+    /**
+     * Holds the caller's preference for the width of the Fill background image. It has no effect
+     * on the tinted logo, which is a bundled drawable.
+     */
+    public final BackgroundWidth backgroundWidth;
+
+    /**
+     * Selects which of the two served background widths the Fill branch requests.
+     */
+    public enum BackgroundWidth {
+        /** Follows the device's boolean resource: wide when it is true, narrow otherwise. */
+        AUTO,
+        /** Always requests the 1920 wide image. */
+        WIDE,
+        /** Always requests the 1280 wide image, for example to save data. */
+        NARROW
+    }
 
     public ScreenScaffoldContent(LoginScreenState loginScreenState, ScrollState scrollState, Provider provider, Function0<Unit> onBack, Function1<? super LoginEvent, Unit> onEvent, Function1<? super GetItemRecommendationsUseCase, Unit> onAction, Function0<Unit> onSubmit, Function0<Unit> onForgotPassword, Function0<Unit> onCancel, Function0<Unit> onResend, Function1<? super String, Unit> onLoginChange, Function1<? super String, Unit> onErrorDismiss) {
+        this(loginScreenState, scrollState, provider, onBack, onEvent, onAction, onSubmit, onForgotPassword, onCancel, onResend, onLoginChange, onErrorDismiss, BackgroundWidth.AUTO);
+    }
+
+    /**
+     * Creates the content with an explicit background width preference; null is treated as AUTO.
+     */
+    public ScreenScaffoldContent(LoginScreenState loginScreenState, ScrollState scrollState, Provider provider, Function0<Unit> onBack, Function1<? super LoginEvent, Unit> onEvent, Function1<? super GetItemRecommendationsUseCase, Unit> onAction, Function0<Unit> onSubmit, Function0<Unit> onForgotPassword, Function0<Unit> onCancel, Function0<Unit> onResend, Function1<? super String, Unit> onLoginChange, Function1<? super String, Unit> onErrorDismiss, BackgroundWidth backgroundWidth) {
         this.screenState = loginScreenState;
         this.padding = scrollState;
         this.provider = provider;
@@ -95,6 +121,7 @@
         this.onResend = onResend;
         this.onLoginChange = (Function1<String, Unit>) onLoginChange;
         this.onErrorDismiss = (Function1<String, Unit>) onErrorDismiss;
+        this.backgroundWidth = backgroundWidth != null ? backgroundWidth : BackgroundWidth.AUTO;
     }
 
     @Override
@@ -121,19 +148,16 @@
             // which image was emitted when the mode switches between recompositions.
             if (mode == fillMode) {
                 composer.startReplaceableGroup(-1162612731);
-                // a boolean resource picks the requested background width
+                // A boolean resource picks the requested background width unless the caller fixed
+                // one. The resource is read in every case so the group's contents do not depend on
+                // the caller's preference.
                 boolean useWideImage = AppAnalyticsSelectionTypeConverter.booleanResource(2131034121, composer);
                 String baseUrl = BackgroundImages.url(background, composer);
-                String url;
                 // The chosen width is appended as a path segment; for example, a base URL ending
-                // in /bg becomes /bg/1920 when the resource is true and /bg/1280 otherwise.
-                if (useWideImage) {
-                    Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-                    url = baseUrl.concat("/1920");
-                } else {
-                    Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-                    url = baseUrl.concat("/1280");
-                }
+                // in /bg becomes /bg/1920 for WIDE, /bg/1280 for NARROW, and under AUTO /bg/1920
+                // when the resource is true and /bg/1280 otherwise.
+                Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+                String url = baseUrl.concat(widthSuffix(this.backgroundWidth, useWideImage));
                 ContentScaling contentScale = ContentScaling.Presets.fill;
                 ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(CompositionLocals.localContext));
                 builder.data = url;
@@ -205,4 +229,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path segment naming the background width to request. WIDE and NARROW fix the
+     * width; AUTO follows the device resource value passed as useWideImage.
+     */
+    static String widthSuffix(BackgroundWidth backgroundWidth, boolean useWideImage) {
+        switch (backgroundWidth) {
+            case WIDE:
+                return "/1920";
+            case NARROW:
+                return "/1280";
+            default:
+                return useWideImage ? "/1920" : "/1280";
+        }
+    }
 }
